Every Account carries the same primary key. The constructor sets key to 0, and nothing ever changes it. Realm keeps one row per primary-key value, so storing a second account either collides with the first or overwrites it. Only one account can ever live in the database. The key should follow the account's own id, so that each account gets its own row.

Today the constructor assigns key = 0, and the class offers only getKey, with no way to set it. setAccountId writes only the accountId field. The field comment says outright that every object made with this constructor carries 0. So two accounts built this way, one with id 7 and one with id 12, both reach Realm with key 0. Storing the second probably fails on a duplicate key with a plain copy. With an insert-or-update style copy, it silently replaces the first row. Either way getKey returns 0 for both, and the id the caller took care to set plays no part in identity.

The natural identity is already in the class: accountId. A few fixes come to mind. I could add a public setKey, but that leaves every caller responsible for keeping two fields in step, which is the same gap in another form. I could move @PrimaryKey onto accountId, but that changes the stored schema, and saved data probably depends on it. A migration is out of scope. So I keep the key column as it is and have setAccountId also write the key. Callers already set accountId, so they get distinct keys without any change on their side.

There is one constraint from Realm itself: the primary key of a managed object cannot be changed after creation, and trying throws. I therefore copy the id into key only while the object is unmanaged, checked with isManaged(), which RealmObject already provides. That is the case when a caller builds an Account and then hands it to Realm. On a managed object, setAccountId keeps its current behaviour and updates only accountId. The key stays whatever it was stored with, exactly as today. Setters on managed objects are probably called inside a write transaction, as now, so nothing new is needed there.

With the new lines, an unmanaged Account given setAccountId(7) reports getKey() == 7, and a second one given 12 reports 12, so the two land in separate rows. An object whose id is never set still has key 0 from the constructor, and an id of 0 also gives key 0, which matches today's result for that case. Negative ids pass straight through, since the setter does no checking, like the other members. Calling setAccountId(9) on a managed account leaves key untouched and sets accountId to 9, same as before. The comments need mending: the class header says the key is always 0 and unrelated to accountId, and the field doc says every object carries 0. Both become false and have to describe the new link.

A test should build two unmanaged accounts with different ids and check that getKey matches each id. It should store both and find two rows. It should also check that setAccountId on a managed object changes accountId without throwing and leaves the key as it was.

@@ -1,8 +1,9 @@
 /*
  * Realm model of an account's phone, address, admin user, logo file name and active flag. The
- * primary key is set to 0 by the constructor, and the class has no setter for it. accountId is a
- * separate field that callers set, and it is not the key. All other members are plain getters and
- * setters with no checks, so null strings and any int values are stored as given.
+ * primary key starts at 0 in the constructor and has no setter of its own. setAccountId copies the
+ * account id into the key while the object is unmanaged, so each stored account gets its own row.
+ * All other members are plain getters and setters with no checks, so null strings and any int
+ * values are stored as given.
  */
 package com.tordania.solarsalestracker.RealmModels;
 
@@ -11,8 +12,8 @@
 
 public class Account extends RealmObject {
     /**
-     * Realm keeps one row per primary-key value; every object made with this constructor carries
-     * 0.
+     * Realm keeps one row per primary-key value. Starts at 0 and follows accountId through
+     * setAccountId until the object is managed by Realm.
      */
     @PrimaryKey
     private int key;
@@ -42,8 +43,16 @@
     public int getAccountId() {
         return accountId;
     }
+    /**
+     * Also copies the id into the primary key while the object is unmanaged, so that each account
+     * is stored in its own row. Realm does not allow the primary key of a managed object to change,
+     * so for a managed object only accountId is updated.
+     */
     public void setAccountId(int accountId) {
         this.accountId = accountId;
+        if (!isManaged()) {
+            this.key = accountId;
+        }
     }
     public String getPhone() {
         return phone;
